The trade capture report acknowledgement registers its security alt-ID, events, legs and allocations groups, but the codecs that registration returns for these four are thrown away. Other code in the codec package that wants to work with one of them, say this message's own legs group, has no way to get it from here.

Make each of the four outermost group codecs available inside the package, and let a caller walk all four in registration order. What gets registered, its order and the existing load call must stay exactly as they are, and nothing should become public.

The class does its work in a static initializer. Each group goes in through aCodec.addAttributeGroupCodec, and that call hands back a codec. For NoSecurityAltID, NoEvents, NoLegs and NoAllocs the call stands as a bare statement, so the returned object is dropped on the spot. The comments say as much: the first two are "not kept", and the NoAllocs codec "is not stored".

That reasoning holds as long as the only use for a group codec is to sit inside a parent array. The four outermost groups have no parent, so nothing in the initializer needs them again. It stops holding once something else in the package wants to encode or inspect a single group of this message. The legs group is the clearest case, because its member list is long and specific, and rebuilding it elsewhere would mean copying that array.

Calling addAttributeGroupCodec a second time from outside is no real substitute. It would need the message codec, it would repeat the member list, and it would probably register a second group under the same tag. The object already exists at the moment of registration, so the cheapest correct answer is to hold on to it.

I keep each of the four in a package-private static final field: m_securityAltIDGroup, m_eventsGroup, m_legsGroup and m_allocsGroup. The m_ prefix follows m_protocolCodecs, which the header comment already mentions. Final suits them, since each is assigned exactly once in the static block, and the compiler then insists that all four are set. The class itself stays package-private, so nothing becomes public.

I considered assigning them to the local slots that the inner groups use, but locals vanish when the initializer ends, and the comment above NoLegs already has to explain that aGroup1 and aGroup2 are reassigned later. I also considered keeping the inner groups. They are already reachable as members of their parents, and exposing them would blur the useful distinction between groups that stand directly in the message and groups that only make sense inside another one. So I stop at the outermost four.

For walking all of them I add getOutermostGroups(), which returns the four in the order in which they are registered. It builds a new array on each call. A shared array would let one caller overwrite an entry and silently change what the next caller reads; with four references the cost of a fresh one is negligible.

Take a package class that wants the legs codec. Under the present lines the NoLegs call returns it and the value is gone, so there is no expression on this class that yields it. Under the new lines TradeCaptureReportAck.m_legsGroup is the very object that the NoLegs registration returned. Likewise getOutermostGroups() gives an array of length 4, with the alt-ID group at index 0, events at 1, legs at 2 and allocations at 3.

Initialization deserves some care. Fix_44CodecConstants calls TradeCaptureReportAck.load(), and that keeps working unchanged because the method and its empty body stay. What is new is that there are further ways in: the fields are not compile-time constants, so the first read of one from another class also initializes this class, as does the first call to the new method. Registration still runs once, whichever comes first. No caller can see a null field after initialization, because every field is filled before the static block completes.

That makes some existing comments inaccurate. The header says load() is what triggers registration, the class comment says the static initializer is the only behaviour, and the load() comment says the first call runs the block. If a field is read earlier, that first load() call does nothing. I correct each of these, along with the two remarks about return values being dropped.

The registration itself must not move. Each call keeps its arguments and its member array, and only gains an assignment on the left. The type is safe as well: the same method's result is already assigned to FixAttributeCodec variables for the inner groups, so the fields can use that type without a cast.

A test should pin down that the array has four non-null entries, that they are the same objects as the fields in the stated order, and that changing an entry in one returned array leaves the next one untouched. It should also read a field before calling load() and then check that load() leaves that reference alone. Comparing an encoded acknowledgement with legs and allocations before and after would confirm that the message is unaffected, though the assignments give no reason for it to differ.

@@ -4,7 +4,9 @@
  * report: group codecs are created innermost first and their returned codecs are placed inside
  * parent member arrays. The layout repeats that message's alt-ID, events and legs groups, but its
  * allocation group is registered at the top level rather than inside a sides group. Registration
- * happens once, on class initialization, which load() triggers.
+ * happens once, on class initialization, which load(), getOutermostGroups() or the first read of a
+ * group field triggers. The codecs of the four groups that no other group contains are kept in
+ * static fields for the rest of the package.
  */
 package com.dalnelin.javatoolkit.fix_44.codec.bytearray;
 
@@ -14,10 +16,33 @@
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
 
 /**
- * Package-private holder whose only behaviour is its static initializer.
+ * Package-private holder whose static initializer registers the message. It also gives the package
+ * access to the codecs of the message's outermost groups.
  */
 class TradeCaptureReportAck
 {
+	/**
+	 * Codec of this message's NoSecurityAltID group. All its members are plain attributes.
+	 */
+	static final FixAttributeCodec		m_securityAltIDGroup;
+
+	/**
+	 * Codec of this message's NoEvents group. All its members are plain attributes.
+	 */
+	static final FixAttributeCodec		m_eventsGroup;
+
+	/**
+	 * Codec of this message's NoLegs group. It contains the leg alt-ID, leg stipulation and nested
+	 * party groups, which are therefore not kept separately.
+	 */
+	static final FixAttributeCodec		m_legsGroup;
+
+	/**
+	 * Codec of this message's NoAllocs group. It contains the Nested2 party group, which is
+	 * therefore not kept separately.
+	 */
+	static final FixAttributeCodec		m_allocsGroup;
+
 	/**
 	 * Runs once, when the class is initialized, adding every group below to the message codec
 	 * built in its first statement.
@@ -33,13 +58,13 @@
 		FixAttributeCodec		aGroup3;
 		FixAttributeCodec		aGroup4;
 
-		// Neither this group nor NoEvents is embedded anywhere, so their return values are not
-		// kept.
-		aCodec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
+		// Neither this group nor NoEvents is embedded anywhere, so their codecs go straight into
+		// the fields and need no slot.
+		m_securityAltIDGroup = aCodec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
 			Fix_44AttributeCodecs.SecurityAltID,			Fix_44AttributeCodecs.SecurityAltIDSource
 		});
 
-		aCodec.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[]{
+		m_eventsGroup = aCodec.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[]{
 			Fix_44AttributeCodecs.EventType,				Fix_44AttributeCodecs.EventDate,			Fix_44AttributeCodecs.EventPx,			Fix_44AttributeCodecs.EventText
 		});
 
@@ -66,7 +91,7 @@
 
 		// The array captures the references that aGroup1, aGroup2 and aGroup4 hold now. The
 		// reassignments that follow therefore do not change this group's members.
-		aCodec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]{
+		m_legsGroup = aCodec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]{
 			Fix_44AttributeCodecs.LegSymbol,						Fix_44AttributeCodecs.LegSymbolSfx,							Fix_44AttributeCodecs.LegSecurityID,							Fix_44AttributeCodecs.LegSecurityIDSource,
 			aGroup1,						Fix_44AttributeCodecs.LegProduct,								Fix_44AttributeCodecs.LegCFICode,								Fix_44AttributeCodecs.LegSecurityType,
 			Fix_44AttributeCodecs.LegSecuritySubType,				Fix_44AttributeCodecs.LegMaturityMonthYear,					Fix_44AttributeCodecs.LegMaturityDate,						Fix_44AttributeCodecs.LegCouponPaymentDate,
@@ -94,16 +119,30 @@
 		});
 
 		// NoAllocs is the outermost group of its chain and nothing embeds it, so its returned
-		// codec is not stored. The Nested2 party group sits just before AllocQty.
-		aCodec.addAttributeGroupCodec(Fix44Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[]{
+		// codec goes into a field. The Nested2 party group sits just before AllocQty.
+		m_allocsGroup = aCodec.addAttributeGroupCodec(Fix44Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[]{
 			Fix_44AttributeCodecs.AllocAccount,			Fix_44AttributeCodecs.AllocAcctIDSource,			Fix_44AttributeCodecs.AllocSettlCurrency,			Fix_44AttributeCodecs.IndividualAllocID,
 			aGroup2,				Fix_44AttributeCodecs.AllocQty
 		});
 	}
 
 	/**
-	 * Calling this method initializes the class and so runs the static block on the first call.
-	 * Later calls have no effect.
+	 * Calling this method initializes the class and so runs the static block, unless an earlier
+	 * call or the read of a group field has already done so. Later calls have no effect.
 	 */
 	static void		load(){}
+
+	/**
+	 * Returns the codecs of the groups that stand directly in the message, in the order in which
+	 * they are registered: NoSecurityAltID, NoEvents, NoLegs, NoAllocs. Groups nested inside
+	 * these are not listed.
+	 *
+	 * @return a new array on each call, so a caller may change it freely
+	 */
+	static FixAttributeCodec[]		getOutermostGroups()
+	{
+		return new FixAttributeCodec[]{
+			m_securityAltIDGroup,		m_eventsGroup,		m_legsGroup,		m_allocsGroup
+		};
+	}
 }
